The four database id settings (the highest allowed test id, the start test id, the highest allowed record id and the start record id) can be read but never written. The only way to change them today is to edit local.ini by hand. Any value is accepted there, including start ids that the getters then silently turn into 0. Code that prepares or resequences a database should be able to store these values through the settings class, like the ports and log sizes. Stored values should always read back as they will actually be used.

The settings class pairs most getters with a setter, and several of the setters clamp before storing. Examples are the SSL and server ports (1..65535), the log file count and size (0..1000) and the ACT wait (at least 60). The database id block has only getters: getDatabaseMaxTestIdAllowed, getDatabaseStartTestId, getDatabaseMaxRecordIdAllowed and getDatabaseStartRecordId. The two start-id getters read the key as a long with a default of -1. They return 0 whenever the value is below 1 or above 9999999999L. That range check is written out as a bare literal in both getters.

The gap is easy to see. Other code in the program reads the start test id to seed the next test id. Nothing can record a new start id except a hand edit of the file. A hand edit can put 10000000000 into DatabaseStartTestId, and that silently reads as 0. I want one setter per key, and I want each setter to store only what its getter will hand back unchanged.

First I give the 9999999999L ceiling a name, MAX_START_ID, and place it next to the other private statics. Both start-id getters then compare against it instead of repeating the literal, so the getters and the new setters cannot drift apart. The comparisons themselves stay `< 1` and `> MAX_START_ID`, so the getters behave exactly as now. The comment above getDatabaseStartTestId still quotes 9999999999, which is still correct. I leave the 9999999999L default of getDatabaseMaxRecordIdAllowed as a literal. It is a default, not this bound, and tying the two together would be a separate decision.

For the start ids, an out-of-range argument could be clamped, but clamping to the ceiling would store 9999999999. That reads back as a large real id, while the getter treats anything past the ceiling as "no start id". Removing the key looks tidier, but getValue then falls back to Boot.getGlobalSettings. A global DatabaseStartTestId would then leak through, and a caller asking to reset would get some other number. So the setter stores 0 for any value below 1 or above MAX_START_ID. A local 0 hides any global entry and reads back as 0, which is the getter's meaning of "unset". In-range values are stored as they are, through the long overload of setValue, so they are written as decimal text like every other long.

For the two max-allowed keys there is no range check in the getters today, so any stored long is returned. The setters clamp to 1..MAX_START_ID, following the port and log-size setters. A ceiling of zero or below would make no sense. A ceiling above the largest accepted start id is also pointless, because no start id past it can be configured. The getters stay unclamped, so a hand-edited file still reads as it does now. Only values written through the new setters are bounded.

Some examples. Today, a local.ini holding DatabaseStartTestId=12345 makes getDatabaseStartTestId return 12345, and a file holding 10000000000 makes it return 0. With the new code, setDatabaseStartTestId(12345) writes "12345" and the getter returns 12345. setDatabaseStartTestId(10000000000L) and setDatabaseStartTestId(-5) both write "0", and the getter returns 0 whatever the global settings hold. setDatabaseMaxRecordIdAllowed(0) writes "1". setDatabaseMaxTestIdAllowed(20000000000L) writes "9999999999".

Nothing else has to change. The setters go through the existing private setValue, so they load the file first if needed and save the whole table after each change, with save errors swallowed as before. All existing names and signatures stay, so current callers compile and get the same values. The stored format is unchanged: decimal text under the same keys.

A test should pin down three things. First, each start-id setter round-trips 1, an ordinary id like 12345, and MAX_START_ID exactly. Second, 0, a negative value and MAX_START_ID + 1 all store "0" and read as 0. Third, a local 0 hides a non-zero global value. For the max-allowed setters, it should check the clamping at both ends and that an in-range value is returned unchanged.

@@ -37,6 +37,12 @@
 	 * Set only inside load(), after the load attempt. Once set, the file is never read again.
 	 */
 	private static boolean m_bDoneInit = false;
+
+	/**
+	 * Highest start test or record id the start-id getters accept. A larger stored value reads
+	 * as 0, and the setters never store one.
+	 */
+	private final static long MAX_START_ID = 9999999999L;
 
 	private static void setValue( Properties props, String key, String value )
 	{
@@ -257,20 +263,39 @@
 		return getValue( "DatabaseMaxTestIdAllowed", 99999999L );
 	}
 
+	public static void setDatabaseMaxTestIdAllowed( long nMax )
+	{
+		// Clamped to 1..MAX_START_ID, the same ceiling as the start ids.
+		setValue( "DatabaseMaxTestIdAllowed", Math.min( MAX_START_ID, Math.max( 1L, nMax ) ) );
+	}
+
 	public static long getDatabaseStartTestId()
 	{
 		// An absent key gives -1, which becomes 0. The same happens to 0 and to anything above
 		// 9999999999, so 12345 returns 12345 but 10000000000 returns 0.
 		long nTestId = getValue( "DatabaseStartTestId", -1L );
 
-		if ( nTestId < 1 || nTestId > 9999999999L ) return 0;
+		if ( nTestId < 1 || nTestId > MAX_START_ID ) return 0;
 
 		return nTestId;
 	}
 
+	public static void setDatabaseStartTestId( long nTestId )
+	{
+		// A value the getter would reject is stored as 0, which reads back as 0 and hides any
+		// global start id. Valid ids are stored unchanged.
+		setValue( "DatabaseStartTestId", ( nTestId < 1 || nTestId > MAX_START_ID ) ? 0L : nTestId );
+	}
+
 	public static long getDatabaseMaxRecordIdAllowed()
 	{
 		return getValue( "DatabaseMaxRecordIdAllowed", 9999999999L );
+	}
+
+	public static void setDatabaseMaxRecordIdAllowed( long nMax )
+	{
+		// Clamped to 1..MAX_START_ID, as for the max test id.
+		setValue( "DatabaseMaxRecordIdAllowed", Math.min( MAX_START_ID, Math.max( 1L, nMax ) ) );
 	}
 
 	public static long getDatabaseStartRecordId()
@@ -279,9 +304,15 @@
 		long nRecordId = getValue( "DatabaseStartRecordId", -1L );
 
 		// Same range as the start test id. For example a stored 0 or 10000000000 returns 0.
-		if ( nRecordId < 1 || nRecordId > 9999999999L ) return 0;
+		if ( nRecordId < 1 || nRecordId > MAX_START_ID ) return 0;
 
 		return nRecordId;
+	}
+
+	public static void setDatabaseStartRecordId( long nRecordId )
+	{
+		// Same rule as the start test id: out-of-range values are stored as 0.
+		setValue( "DatabaseStartRecordId", ( nRecordId < 1 || nRecordId > MAX_START_ID ) ? 0L : nRecordId );
 	}
 
 	public static long getServerSerialNumber()
